Full-screen settings for a page usually arrive from web content as a loose set of named options, and the state sometimes has to be reported back the same way. Today the settings object can only be built from positional constructor arguments and setters. Every bridge handler therefore has to pick values out by hand and guess at their types. The object should be buildable from a map of named values and should produce such a map. The recognised keys are "isOpen", "showStatusMsg", "statusMsgColor", "hideBar" and "from". The usual JSON shapes should be tolerated, and any missing or unreadable entry should keep the create() preset.

The class holds five pieces of state: isOpen, showStatusMsg, statusMsgColor, hideBar and the int source marker from, which starts at DEFAULT (-1). There are three ways to get an instance. Two constructors take the fields positionally, the static create() preset gives full screen off, status message shown and color 1, and copy() gives a copy. Everything else goes through setters. Nothing in the class understands a named representation of these settings.

That matters because of where the values come from. The settings are driven from web content through the JS bridge, and JsCommonProcess already calls setFrom on an instance. A bridge call's options naturally arrive as key/value data, and after JSON parsing the value types are loose. A boolean may be a Boolean, a number or the text "true". A color or marker may be an Integer, a Long, a Double or a numeric string. Each handler that turns such options into a W2cFullScreen has to do that coercion itself. The handlers are likely to disagree on details, such as whether "1" counts as true, or what happens to statusMsgColor when the key is absent.

I want one place that owns this mapping. I will add a static factory, fromMap, that takes a Map<String, ?>, and an instance method, toMap, that gives the five fields back as a Map<String, Object>. The key names become public String constants next to DEFAULT. Web content has to use these exact strings, so they should be written down once. I pick "isOpen", "showStatusMsg", "statusMsgColor", "hideBar" and "from". They match the field names and, except for from, the labels toString already prints, so they need no explanation.

One alternative is to give the constructors more parameters, but that does not help here. The problem is not the number of arguments. It is turning untyped named data into typed fields. Another alternative is to depend on a JSON library in this entity, but nothing in the class uses one. A plain Map is also what most bridge layers hand over anyway, so java.util is enough. The only new imports are java.util.HashMap and java.util.Map.

For the defaults I start fromMap from create() and only overwrite fields whose entries can be read. A missing key and an unreadable value therefore both leave the preset in place: isOpen false, showStatusMsg true, statusMsgColor 1, hideBar false, from DEFAULT. A null map simply returns the preset. This keeps a half-filled options object from silently turning the status message off or zeroing the color, which a "missing means false/0" rule would do.

The coercion lives in two private static helpers at the end of the class. readBoolean takes a Boolean as is and treats any Number as true when its intValue is non-zero. It also accepts the strings "true"/"false" in any case and "1"/"0", after trimming. Anything else falls back. readInt takes any Number through intValue, so a JSON Double 0.0 becomes 0. It also parses trimmed decimal strings with Integer.parseInt and falls back on NumberFormatException or on any other type. Because intValue is used, a color delivered as a Long such as 4294967295 ends up as the int -1, the same bit pattern an ARGB color int would have. A string like "1.0" is not decimal integer text, so it falls back rather than being half-parsed. That is acceptable and worth stating in the javadoc.

Here is a concrete example. Take the options {"isOpen": true, "statusMsgColor": 0.0, "hideBar": "1"}. Today there is no entry point for them, and a handler would have to unbox each value and guess the Double. With the new factory the result has isOpen true, showStatusMsg true from the preset, statusMsgColor 0, hideBar true and from -1. That is the shape WebViewActivity then branches on with getStatusMsgColor() == 0 and isHideBar(). A second example is {"isOpen": "yes", "from": "3"}. "yes" is neither true nor false text, so isOpen stays false. The marker parses to 3, which passes the getFrom() != 0 && != -1 check the web view applies.

toMap is the reverse direction. It always emits all five keys with boxed Boolean and Integer values, including from. I put it right after setFrom so it sits with the accessors. Feeding its output into fromMap reproduces every field exactly, since each value already has the type the readers accept first. That round trip is the main property a test should pin down. A test should also cover each fallback case for the boolean and int readers, plus a null map and an empty map, both of which must equal the create() preset field by field.

Existing behaviour stays as it is. The constructors, create(), the setters and setFrom's acceptance of any int keep their current bodies, and the new code only calls them. The lines that other classes use keep compiling and returning the same values. The new constants are additive. No stored format or server contract changes, because this only introduces a named form that did not exist before.

The class header comment currently lists the constructors, create() and copy() as the ways to get an instance, and I extend it to mention the map form in both directions. I write a javadoc for fromMap that states the fallback rule and the accepted shapes. The javadoc for toMap says that all five keys are always present.

One thing I leave for later is whether the bridge handler in JsCommonProcess should switch over to fromMap. That depends on how it currently receives its arguments, which still has to be checked. This class should simply offer the conversion so that handlers can adopt it one at a time.

@@ -1,16 +1,28 @@
 /*
  * Mutable settings object for a full-screen mode: whether it is on, whether a status message is
  * shown and in which color, whether the title bar is hidden, and an int source marker. Instances
- * come from the constructors, create() or copy(). Every field can be changed afterwards through
- * its setter.
+ * come from the constructors, create(), copy() or fromMap(), which reads a map of named values
+ * such as the options of a JS bridge call; toMap() gives the same named values back. Every field
+ * can be changed afterwards through its setter.
  */
 package com.norsabex.sdk.common.base.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class W2cFullScreen {
     /**
      * Sentinel value that from holds until setFrom is called.
      */
     public static final int DEFAULT = -1; //默认值
+    /**
+     * Keys used when the settings travel as a map of named values, see fromMap and toMap.
+     */
+    public static final String KEY_OPEN = "isOpen";
+    public static final String KEY_SHOW_STATUS_MSG = "showStatusMsg";
+    public static final String KEY_STATUS_MSG_COLOR = "statusMsgColor";
+    public static final String KEY_HIDE_BAR = "hideBar";
+    public static final String KEY_FROM = "from";
     private boolean isOpen;
     private boolean showStatusMsg;
     private int statusMsgColor;
@@ -84,11 +96,44 @@
     }
 
     /**
+     * Returns all five fields under the KEY_ constants as Boolean and Integer values.
+     * The result can be passed to fromMap to get equal settings back.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_OPEN, isOpen);
+        map.put(KEY_SHOW_STATUS_MSG, showStatusMsg);
+        map.put(KEY_STATUS_MSG_COLOR, statusMsgColor);
+        map.put(KEY_HIDE_BAR, hideBar);
+        map.put(KEY_FROM, from);
+        return map;
+    }
+
+    /**
      * Preset with full screen off, the status message shown and statusMsgColor 1; hideBar stays
      * false and from stays DEFAULT.
      */
     public static W2cFullScreen create() {
         return new W2cFullScreen(false,true,1);
+    }
+
+    /**
+     * Builds settings from named values under the KEY_ constants. Starts from create(); a missing
+     * or unreadable entry keeps the preset value, and a null map gives the preset unchanged.
+     * Booleans may be a Boolean, a Number (non-zero is true) or the text "true"/"false"/"1"/"0".
+     * Ints may be any Number (taken by intValue) or decimal integer text.
+     */
+    public static W2cFullScreen fromMap(Map<String, ?> params) {
+        W2cFullScreen result = create();
+        if (params == null) {
+            return result;
+        }
+        result.setOpen(readBoolean(params.get(KEY_OPEN), result.isOpen()));
+        result.setShowStatusMsg(readBoolean(params.get(KEY_SHOW_STATUS_MSG), result.isShowStatusMsg()));
+        result.setStatusMsgColor(readInt(params.get(KEY_STATUS_MSG_COLOR), result.getStatusMsgColor()));
+        result.setHideBar(readBoolean(params.get(KEY_HIDE_BAR), result.isHideBar()));
+        result.setFrom(readInt(params.get(KEY_FROM), result.getFrom()));
+        return result;
     }
 
     @Override
@@ -100,4 +145,37 @@
                 ", hideBar=" + hideBar +
                 '}';
     }
+
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
